Several taps on an app item do nothing at all, and the user gets no sign of why. A tap on an app that is already downloading or paused is ignored. A tap on an "installed" app that is no longer on the device does nothing. So does a tap on one that has no launcher activity or fails to start. To the user, all of these look like a broken button. Every tap should give short feedback that names the app and says why nothing visible happens. The download, update and install paths should behave exactly as they do now.

The listener branches on `appBean.getAppInstallState()`. One of those branches, and parts of a second, end without any output. The `APP_DOWNLOADING` / `APP_DOWNLOAD_PAUSE` branch holds only the comment 不需要有任何的处理. The `APP_INSTALLED` branch only acts when `MopanEngineUtils.isInstalledOnDevice` returns true, and it has no else. Inside that branch, any failure to start the app is swallowed by an empty `catch (Exception e)`. The comment above the try says so outright: the tap does nothing.

Nothing here is wrong in terms of state, but the result is poor for the user. The not-installed and can-update branches already talk to the user through short toasts, both for the download notice and for the disconnected-network case. The silent branches are the odd ones out. A user who taps an app that is halfway through downloading gets no answer and will probably tap again or assume the widget is stuck.

The cause of the silence differs by branch, so I want to handle each one on its own terms. For downloading and paused apps the right answer is to say which state the app is in, and still not to start anything. Calling `MopanWALL.requestAdEffect` again would probably queue a second download or a second effect report, so I keep that branch free of side effects. I split the combined condition into two branches so the paused case can say the download is paused and the downloading case can ask the user to wait.

For the installed branch there are three silent exits. The first is that `isInstalledOnDevice` returns false, meaning the bean says installed but the package is gone, probably uninstalled outside the app. The second is that `getLaunchIntentForPackage` returns null for a package without a launcher activity. Today that null is only noticed because `intent.addFlags` throws a NullPointerException, which the catch then drops. The third is that `startActivity` itself throws. I add an else to the `isInstalledOnDevice` check with a "not found on the device" message. I add an explicit null check on the intent that shows a launch-failed message and returns. I also put the same launch-failed message into the catch. Relying on an exception as control flow for the null case was awkward, and checking for it directly also lets the comment above the try stop saying the tap does nothing.

I considered having the missing-package case fall back to `requestAdEffect` so the app gets downloaded again. That would be a real behaviour change with server-side effects. It would also be a guess about what the bean's stale state means, so I leave it out. The tap reports the problem and nothing more. The `APP_DOWNLOADED_NOT_INSTALL` branch already does something visible through `requestAdEffect`, so it stays untouched. The two download branches, including their doubled download toast and network check, also stay exactly as they are. That is a separate matter and not part of giving silent taps a voice.

For the messages I follow the style the file already uses. The name comes first and is concatenated with a Chinese suffix that has a leading space, as in `appBean.getName() + " 已进入后台下载中"`. I keep the new suffixes as private static final String constants near the fields, so each message appears once even though launch-failed is used in two places. They are private, so no other class can come to depend on them.

The new messages would otherwise repeat `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` five times. I add a small private helper at the bottom of the class that takes the text and shows a short toast on the stored `context`. I use it only for the new toasts and leave the existing `Toast.makeText` calls as they are. Rewriting them would be churn unrelated to the purpose. `onClick` runs on the UI thread, so showing a toast directly from the helper is safe, just as it is for the existing toasts.

The class header comment currently states that downloading or paused apps are ignored, and it describes installed apps only as launched through the package manager. Both statements become incomplete. I rewrite those header lines to say that downloading and paused taps only show a state toast, and that a missing package, a missing launcher activity or a failed start is reported with a toast. The comment about `FLAG_ACTIVITY_NEW_TASK` stays true and stays in place.

Take an app named "X" in state `APP_DOWNLOADING`. Today a tap returns from `onClick` with no effect. Afterwards it shows the toast "X 正在下载中，请稍候" and still calls nothing else. In `APP_DOWNLOAD_PAUSE` the toast reads "X 下载已暂停". Now take an app in `APP_INSTALLED` whose package is on the device but has no launcher activity. Today `getLaunchIntentForPackage` gives null, `addFlags` throws, the catch drops it and the user sees nothing. Afterwards the null check catches it before `addFlags`, the toast "X 启动失败" appears and the method returns without reaching `startActivity`. If `isInstalledOnDevice` is false, the toast reads "X 未在设备上找到，无法启动".

Edge cases are few. A null bean still returns at the top before any state lookup, so no message can be built from a null name. `appBean.getName()` could in principle be null, which would print "null" before the suffix. That matches how the existing download toast already behaves, so I don't special-case it. An unknown state value that matches no branch still falls through silently. That is outside the set of states this listener knows, and I don't want to invent a message for it.

Nothing outside the class needs to change. The constructor signature that `AppItemView` uses, with the view, the bean and the context, stays as it is. A test should pin down several things. A downloading or paused bean produces exactly one toast and no `requestAdEffect` call. An installed bean whose package lacks a launcher intent produces the launch-failed toast and no `startActivity`. An installed bean missing from the device produces the not-found toast. The not-installed, can-update and downloaded-not-installed paths keep their current toasts and calls.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a tap on an app item by branching on the install state held in the AppBean. Apps that
  * are not installed or can be updated show a download toast, pass a network check and then call
- * MopanWALL.requestAdEffect with the app id. Downloading or paused apps are ignored. Installed
- * apps are launched through the package manager. Downloaded-but-not-installed apps go straight to
+ * MopanWALL.requestAdEffect with the app id. Downloading or paused apps only show a toast naming
+ * their state and start nothing. Installed apps are launched through the package manager; when
+ * the package is missing from the device, has no launcher activity or fails to start, a toast
+ * says so instead of the tap doing nothing. Downloaded-but-not-installed apps go straight to
  * requestAdEffect. The bean and context are final and set once at construction, so a listener
  * always acts on the same app.
  */
@@ -27,6 +29,15 @@
 	/** 应用信息 */
 	private final AppBean appBean;
 	private final Context context;
+
+	/** 正在下载时点击的提示 */
+	private static final String TIP_DOWNLOADING = " 正在下载中，请稍候";
+	/** 下载暂停时点击的提示 */
+	private static final String TIP_DOWNLOAD_PAUSE = " 下载已暂停";
+	/** 应用标记为已安装但设备上找不到时的提示 */
+	private static final String TIP_NOT_ON_DEVICE = " 未在设备上找到，无法启动";
+	/** 应用无法启动时的提示 */
+	private static final String TIP_LAUNCH_FAILED = " 启动失败";
 
 	AppActionClickListener(AppItemView parentView, AppBean ab, Context context) {
 		
@@ -77,28 +88,39 @@
 
 			Toast.makeText(context,
 					appBean.getName() + " 已进入后台下载中", Toast.LENGTH_SHORT).show();
-		} else if (appBean.getAppInstallState() == AppState.APP_DOWNLOADING
-				|| appBean.getAppInstallState() == AppState.APP_DOWNLOAD_PAUSE) {
-			// 不需要有任何的处理
+		} else if (appBean.getAppInstallState() == AppState.APP_DOWNLOADING) {
+			// 正在下载，只提示用户，不重复发起下载
+			showShortToast(appBean.getName() + TIP_DOWNLOADING);
+		} else if (appBean.getAppInstallState() == AppState.APP_DOWNLOAD_PAUSE) {
+			// 下载已暂停，只提示用户当前状态
+			showShortToast(appBean.getName() + TIP_DOWNLOAD_PAUSE);
 		} else if (appBean.getAppInstallState() == AppState.APP_INSTALLED) {
 			/** 表示应用已安装，并启动应用*/
 			if (MopanEngineUtils.isInstalledOnDevice(context,
 					appBean.getPackageName())) {
 				// getLaunchIntentForPackage returns null for a package with no launcher activity;
-				// the resulting exception, like any failure to start, is caught and dropped, so
-				// the tap does nothing.
+				// that case, like any exception while starting, shows a launch-failed toast so
+				// the tap never passes silently.
 				try {
 
 					Intent intent = context
 							.getPackageManager()
 							.getLaunchIntentForPackage(
 									appBean.getPackageName());
+					if (intent == null) {
+						showShortToast(appBean.getName() + TIP_LAUNCH_FAILED);
+						return;
+					}
 					// Without FLAG_ACTIVITY_NEW_TASK, startActivity from a Context that is not an
 					// Activity throws.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				} catch (Exception e) {
+					showShortToast(appBean.getName() + TIP_LAUNCH_FAILED);
 				}
+			} else {
+				// 标记为已安装，但设备上已找不到该应用
+				showShortToast(appBean.getName() + TIP_NOT_ON_DEVICE);
 			}
 		} else if (appBean.getAppInstallState() == AppState.APP_DOWNLOADED_NOT_INSTALL) {
 			// 需要去安装
@@ -108,4 +130,9 @@
 
 	}
 
+	/** 显示简短提示 */
+	private void showShortToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
